PopupChild forwards lifecycle events to its children unevenly. onReady throws ClassCastException as soon as one child is an ordinary view, although the other events skip such children. And if a child adds or removes views while handling onReady, onDestroy, onPause or onResume, a sibling can be missed or called twice, leaving it paused or never released. Each of these events should reach exactly the action children present when it starts, once each and in child order, as onSelect already does. So a child added midway no longer gets that event, and one removed midway still does.

PopupChild hands five lifecycle events to its children, and only onSelect does it safely. That method first collects the children that implement ActionGroup into a list and then calls them, and its comment says why: a child whose onSelect adds or removes views must not shift the loop. The other four walk the live child list by index and call each child as they go, so they are open to exactly the shift that onSelect guards against.

onReady has a second fault. It casts every child to ActionGroup with no type check, and its own comment admits that this throws ClassCastException for any child that does not implement the interface. onSelect, onDestroy, onPause and onResume all test with instanceof first, so the same set of children that is selected and paused without trouble crashes on onReady. ActionPresetPopup builds a PopupChild directly and calls onReady, onSelect and onDestroy on it, so that one container is expected to cope with all three.

Take children A, B and C, all ActionGroups, where A removes itself from the parent inside onPause. Today index 0 is A; after the removal B sits at 0 and C at 1, the loop moves on to index 1, and the calls made are A and C. B is never paused. If A instead inserts a view in front of itself, A moves to index 1 and is called a second time. With the children copied beforehand, the calls are A, B, C in the first case and A once in the second. For onReady, take A, a plain TextView and B: today A is called, then the cast throws and B is never reached; afterwards A and B are called and the TextView is passed over.

The cause is the same everywhere, namely that the set of receivers is decided while they are being called. I therefore want one private helper that returns the current ActionGroup children in child order, and all five methods looping over its result. The smaller alternative is to put an instanceof test into onReady and stop there, but that cures only the crash and leaves the skipped siblings. Looping backwards would survive a child removing itself, but it would reverse the order in which children are called and would still go wrong on other insertions and removals.

onSelect moves onto the helper too, since the copying it does inline is precisely what the others need, and keeping two versions invites them to drift apart again. Its result does not change: same filter, same order, children called before progressAnimation and setVisibility. The explicit clear of its list goes away, because the list is only a temporary that nothing else holds. The explanation of why a copy is taken moves to the helper, and the warning about the unchecked cast in onReady has to go because it is no longer true.

There are two consequences for the four methods that loop live today. A child appended by a sibling midway is currently picked up, because getChildCount is read again on every pass; from now on it waits for the next event. A child removed midway by a sibling currently drops out, and will now still be called. For onDestroy I think the second is the better outcome, since a detached child still has things to release, but a child that destroys a sibling by hand and then removes it would cause a second onDestroy on that sibling. Whether any child does so still has to be checked.

In onDestroy the background is still cleared before any child is called, and I keep that order. An empty container, or one with only plain views, gives an empty list and no calls. The helper is private, so no subclass can come to depend on it, and no public signature moves.

A test should use small recording children. It should pin that onReady passes over a plain view and still reaches the ActionGroup after it, that a child removing itself during onPause, onResume or onDestroy does not hide its next sibling, that a child inserting a view ahead of itself is called once, and that the order stays that of the children.

@@ -100,11 +100,23 @@
 		
 	}
 	
+	/**
+	 * Returns the children that are ActionGroups, in child order, as they are at this moment.
+	 * The lifecycle methods loop over this copy, so a child that adds or removes views while it is
+	 * being called doesn't shift the loop.
+	 */
+	private ArrayList<ActionGroup> copyActionChildren() {
+		ArrayList<ActionGroup> actionList = new ArrayList<ActionGroup>();
+		for(int loop = 0; loop<getChildCount(); loop++){
+			View child = getChildAt(loop);
+			if(child instanceof ActionGroup)
+				actionList.add((ActionGroup)child);
+		}
+		return actionList;
+	}
+	
 	public void onReady() {
-		for(int loop = 0; loop<getChildCount(); loop++){
-			// Casts every child without a type check, so each child must implement ActionGroup or
-			// this throws ClassCastException.
-			ActionGroup action = (ActionGroup)getChildAt(loop);
+		for(ActionGroup action : copyActionChildren()){
 			action.onReady();
 		}
 	}
@@ -116,17 +128,9 @@
 	
 	@Override
 	public void onSelect() {
-		// Copies the children first, so a child whose onSelect adds or removes views doesn't shift
-		// this loop.
-		ArrayList<ActionGroup> actionList = new ArrayList<ActionGroup>();
-		for(int loop = 0; loop<getChildCount(); loop++){
-			if(getChildAt(loop) instanceof ActionGroup)
-				actionList.add((ActionGroup)getChildAt(loop));
-		}
-		for(ActionGroup action : actionList){
+		for(ActionGroup action : copyActionChildren()){
 			action.onSelect();
 		}
-		actionList.clear();
 		progressAnimation();
 		setVisibility(View.VISIBLE);
 	}
@@ -135,21 +139,15 @@
 	public void onDestroy() {
 		// Clears the background before destroying the children.
 		setBackgroundDrawable(null);
-		for(int loop = 0; loop<getChildCount(); loop++){
-			if(getChildAt(loop) instanceof ActionGroup){
-				ActionGroup action = (ActionGroup)getChildAt(loop);
-				action.onDestroy();
-			}
+		for(ActionGroup action : copyActionChildren()){
+			action.onDestroy();
 		}
 	}
 	
 	@Override
 	public void onPause() {
-		for(int loop = 0; loop<getChildCount(); loop++){
-			if(getChildAt(loop) instanceof ActionGroup){
-				ActionGroup action = (ActionGroup)getChildAt(loop);
-				action.onPause();
-			}
+		for(ActionGroup action : copyActionChildren()){
+			action.onPause();
 		}
 	}
 
@@ -161,11 +159,8 @@
 	
 	public void onResume()
 	{
-		for(int loop = 0; loop<getChildCount(); loop++){
-			if(getChildAt(loop) instanceof ActionGroup){
-				ActionGroup action = (ActionGroup)getChildAt(loop);
-				action.onResume();
-			}
+		for(ActionGroup action : copyActionChildren()){
+			action.onResume();
 		}
 	}
 
